The table of stored search keys has no upper bound. Every insert, single or batch, can add rows, and the only ways to shrink the table are to delete one id or wipe everything, so code that records keys over time has to do its own housekeeping. Let whoever creates the DAO choose a maximum number of keys to keep. Inserts should then drop the keys with the lowest ids beyond that maximum, all or nothing with the insert itself. It should also be possible to bring an already oversized table down on request. A negative maximum should be rejected. Without a chosen maximum, nothing changes.

As it stands, both insert methods open a transaction, hand their argument to `insertionAdapter`, mark the transaction successful and end it. Nothing looks at how many rows the table holds afterwards. On the delete side the class has `deleteByIdStatement` and `deleteAllStatement`, so a caller can remove one known row or all of them, with nothing in between. A table that collects search keys over time therefore grows for as long as keys with new ids keep arriving.

A caller could enforce a bound from outside by reading the keys, working out which ones are surplus and deleting them one at a time. That is several separate transactions, and a failure halfway leaves the table in a state nobody chose. The insert methods already own a transaction, so they are the natural place to enforce a bound and have it commit or roll back with the new rows.

I make the bound a constructor argument rather than an argument to the inserts. `insert` and `insertAll` are overrides from `SearchKeyDao`, and their signatures should stay as they are. The bound is also a property of the table as this DAO manages it, not of a single call: two call sites passing different numbers would undo each other's choice. With the value fixed at construction, code that only knows the interface gets the behaviour without being touched.

The existing one-argument constructor stays and delegates with `NO_KEY_LIMIT`, which is 0. Reading 0 as "no cap" gives up a cap of zero rows, but a table that throws away every insert is of no use to anyone. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them before it builds anything. That matters because SQLite treats a negative OFFSET as zero, so -1 would quietly delete every row after each insert.

Which rows to drop needs an order, and of the two columns the class maps, `keyId` is the only one that can stand for age. Keys inserted without an id are probably numbered upwards by SQLite, so the highest ids are the latest additions and the lowest the oldest. A timestamp would express this more directly, but it would change the stored table and need a migration, which is far too much for this need.

For the delete itself I look up one boundary id and remove everything at or below it. The subquery sorts ids in descending order and skips `maxKeys` of them, so it lands on the first id that does not fit. The alternative, deleting ids that are not in a list of the ones to keep, gives the same rows when ids are unique, but it tests every row against that list. If `keyId` is the primary key, as seems likely, the boundary lookup is a short index walk and the delete is a range.

Take a cap of 3 and an empty table that receives five keys through `insertAll`, which end up with ids 1 to 5. Under the present lines all five stay. Under the new ones the descending order is 5, 4, 3, 2, 1, skipping three lands on 2, and the delete removes 1 and 2. Ids 3, 4 and 5 remain, so a batch larger than the cap keeps its tail.

Now take the same cap with only two rows after an insert. Skipping three finds nothing, so the subquery yields NULL. Comparing `keyId` with NULL is never true, and the delete touches no row. No separate count is needed to decide whether the table is over its bound, and the same reasoning covers a table holding exactly three.

One consequence needs to be spelled out for callers. If a capped table already holds ids 10, 11 and 12 and someone inserts a key with the explicit id 4, the boundary is 4 and that key is removed again at once. That follows directly from ordering by id, and I would rather state it on the constructor than add a special case that protects the newest write and lets the table break its rule. Overwriting a row under an id that already exists does not raise the count, so it pushes nothing out.

The transaction boundary is what makes this safe. The surplus is removed after the adapter call and before `setTransactionSuccessful`. If the adapter throws, the removal is never reached; if the removal throws, the new keys roll back as well. A reader on another connection should therefore see either the old table or the finished one, not an oversized step in between.

Switching the cap on for an existing installation raises another case: the table may already be well over the bound, and it would stay that way until the next insert. `trimToMaxKeys` handles this by running the same removal in a transaction of its own and returning the number of rows it removed, which is 0 when there is no cap. It is not an interface method, so it is for the code that constructs the DAO, which is also the code that knows the cap has just been introduced.

The removal lives in one private helper shared by the three callers. It returns early when no cap is set, so the default path never acquires the new statement and the inserts do just what they do now. Otherwise it acquires the shared statement, binds the cap and releases the statement in a `finally` block, in line with how `deleteAll` treats its own. The helper opens no transaction and its comment says so, because it relies on the caller having one.

Some things I leave alone on purpose. Updating a key rewrites a row instead of adding one, so it has no need of the cap. Two rows with the same description still count as two; merging them would be a different rule about what a key is. The class comment does need attention, since it speaks of a single statement per transaction and an insert can now run two kinds of them.

Tests should pin down the default first: a DAO built with one argument keeps all of five inserted keys. With a cap of 3 they should check that ids 3, 4 and 5 survive a batch of five, that a fourth single insert pushes out the lowest id, and that two or three rows are left untouched. A low explicit id on a full table should vanish, a failing batch should leave the earlier rows intact, `trimToMaxKeys` should report 2 for five existing rows, and a maximum of -1 should be refused.

@@ -2,10 +2,14 @@
  * Room data access for the searchKey table, mapping the keyId and keyDes columns to and from
  * SearchKey objects. The insert adapter, update adapter and delete statements are built once in
  * the constructor and reused by the write methods. Each write runs in its own transaction, which
- * commits only if the statement finishes without throwing. Reads bind their argument into a pooled
+ * commits only if its statements finish without throwing. Reads bind their argument into a pooled
  * query, walk the cursor, and build each SearchKey by passing the description to the constructor
  * and then setting the id. Methods that take a cursor or statement release it in a finally block,
  * so pooled objects return to the pool even when a call fails.
+ *
+ * The table can be given a cap when the DAO is constructed. insert and insertAll then remove the
+ * keys with the lowest ids beyond the cap, in the same transaction as the insert, and
+ * trimToMaxKeys does the same on request. Without a cap no key is ever removed by an insert.
  */
 package com.sybenor.sybenor.room.search;
 
@@ -29,6 +33,12 @@
 @SuppressWarnings("unchecked")
 public final class SearchKeyDaoImpl implements SearchKeyDao {
   /**
+   * Value for the maxKeys constructor argument that leaves the table without a cap. This is what
+   * the one-argument constructor uses.
+   */
+  public static final int NO_KEY_LIMIT = 0;
+
+  /**
    * Shared by all adapters and statements below; the DAO methods use it to open transactions and
    * run queries.
    */
@@ -42,7 +52,37 @@
 
   private final SharedSQLiteStatement deleteAllStatement;
 
+  private final SharedSQLiteStatement deleteBeyondMaxKeysStatement;
+
+  /**
+   * The most rows the table keeps after an insert, or NO_KEY_LIMIT.
+   */
+  private final int maxKeys;
+
+  /**
+   * Creates a DAO that keeps every inserted key until it is deleted.
+   */
   public SearchKeyDaoImpl(RoomDatabase database) {
+    this(database, NO_KEY_LIMIT);
+  }
+
+  /**
+   * Creates a DAO that keeps at most maxKeys keys.
+   *
+   * The keys with the highest ids are kept. A key inserted with an explicit id lower than all the
+   * kept ones is therefore removed again at once when the table is already full. Rows that are
+   * over the cap when the DAO is created stay until the next insert or trimToMaxKeys call.
+   *
+   * @param database the database that holds the searchKey table
+   * @param maxKeys the most keys to keep, or NO_KEY_LIMIT for no cap
+   * @throws IllegalArgumentException if maxKeys is negative
+   */
+  public SearchKeyDaoImpl(RoomDatabase database, int maxKeys) {
+    // SQLite reads a negative OFFSET as 0, which would make the trim below delete every row.
+    if (maxKeys < 0) {
+      throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+    }
+    this.maxKeys = maxKeys;
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<SearchKey>(database) {
       @Override
@@ -94,6 +134,17 @@
         return _query;
       }
     };
+    this.deleteBeyondMaxKeysStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The subquery skips the ids that fit under the cap, highest first, and yields the first
+        // one that does not. With a cap of 3 and ids 1 to 5 that is 2, so 1 and 2 are deleted. If
+        // all rows fit it yields NULL, and keyId <= NULL matches no row.
+        final String _query = "DELETE FROM searchKey WHERE keyId <= "
+            + "(SELECT keyId FROM searchKey ORDER BY keyId DESC LIMIT 1 OFFSET ?)";
+        return _query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -118,6 +169,9 @@
     database.beginTransaction();
     try {
       insertionAdapter.insert(searchKeyList);
+      // Runs once for the whole list, so a list longer than the cap is stored first and then cut
+      // down to the keys with the highest ids.
+      deleteBeyondMaxKeys();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -163,6 +217,8 @@
     database.beginTransaction();
     try {
       insertionAdapter.insert(searchKey);
+      // Still inside the transaction: if this throws, the new key is rolled back as well.
+      deleteBeyondMaxKeys();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -305,4 +361,41 @@
       deleteAllStatement.release(_stmt);
     }
   }
+
+  /**
+   * Removes the keys with the lowest ids until the table holds no more than the cap given to the
+   * constructor. Inserts already do this; call it to shrink a table that was filled before the cap
+   * was introduced.
+   *
+   * @return the number of keys removed, 0 if the table fits or there is no cap
+   */
+  public int trimToMaxKeys() {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _removed = deleteBeyondMaxKeys();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows beyond the cap and returns how many there were. It opens no transaction of its
+   * own, so callers must already be inside one.
+   */
+  private int deleteBeyondMaxKeys() {
+    if (maxKeys == NO_KEY_LIMIT) {
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = deleteBeyondMaxKeysStatement.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, maxKeys);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      deleteBeyondMaxKeysStatement.release(_stmt);
+    }
+  }
 }
